The default color setting is only meaningful as an index from 0 to 6, because the settings screen uses it directly to pick an entry from its color arrays, and the memo screen applies it as the starting color. Today any int is saved and loaded as is. A stray value, whether passed in by mistake or already sitting in stored preferences, is handed straight back to the screens and can make them index outside their arrays. Out-of-range color indexes should never be saved, and an out-of-range stored index should load as the first color.

Right now the color pair in this class treats the index as an opaque int. saveDefColSettingPref puts whatever it receives with putInt and commits it. loadDefColSettingPref returns 0 only when the key is absent, and otherwise returns getInt's result unchanged. The comment above the putInt call already states the constraint: MySettingsFragment uses the value directly as an array index, so only 0 to 6 may be saved. Nothing enforces that. The comment merely warns callers, and the stored data can also break the rule regardless of what callers do.

The consequence on the read side matters most. SecondFragment passes the loaded value straight into colorSetCurrent. The settings fragment probably indexes its color arrays with the same value. A stored 7 or a stored -1 therefore probably ends in an out-of-bounds index when either screen opens. Because the value is persisted, that failure would recur on every launch until the app data is cleared, and clearing data is the only thing a user could do about it.

I want the check on both sides. Guarding only the save keeps new bad values out but does nothing for a value that is already stored. Guarding only the load keeps the screens safe but still writes garbage into the preferences. On load, an out-of-range index falls back to 0, which is the default a missing key already gets, so callers see a single consistent fallback. On save, I choose not to write an invalid index at all, rather than clamp it or replace it with 0. Clamping 9 to 6 would invent a color nobody chose. Writing 0 would silently throw away a valid earlier choice. Leaving the previous stored value alone is the least surprising outcome, and the load-side check still covers the case where nothing valid was ever stored.

The valid range needs a name instead of a bare 7 scattered through two methods. I'll add a private constant, DEF_COL_COUNT, next to the key strings. Its comment will say it must track the fragment's color arrays, in the same spirit as the existing note that the key strings must change together with MySettingsFragment. A small private helper, isValidDefCol, will hold the single comparison, col >= 0 && col < DEF_COL_COUNT, so the two methods cannot drift apart. The key string, the int type and the stored format all stay as they are. Existing preferences keep working, and a stored index from 0 to 6 reads back exactly as before.

Here are a few concrete values. Today saveDefColSettingPref(c, 7) stores 7, and a later loadDefColSettingPref(c) returns 7 to colorSetCurrent. After the change, the save of 7 returns before it opens an editor, so whatever was stored stays. If 7 is already on disk, the load now returns 0. A save of 3 behaves exactly as it does now and loads back as 3. An absent key still loads as 0. A stored -1 now loads as 0 instead of -1.

Several comments become false and need mending. The comment above putInt says any int is stored as given. The load's comment says a missing key yields 0. The class header says every save is a single put followed by a commit and every load returns the stored value unless the key is absent. I'll rewrite all three to describe the range behavior, so the header stays an accurate summary of the class.

The boolean settings have no such constraint. Their contains checks are redundant but harmless, so I leave those methods alone. The callers stay source-compatible. MySettingsFragment still calls saveDefColSettingPref with current_color, which is presumably always in range, so its behavior is unchanged. SecondFragment still receives an int it can use safely. I still need to check that the fragment's color arrays really hold seven entries. The existing comment implies they do, but if they ever grow, DEF_COL_COUNT has to grow with them.

A test against a real or in-memory SharedPreferences should pin down four things. Saving 0 and then 6 each load back unchanged. Saving 7 or -1 after saving 4 still loads 4. A value of 7 written directly under the key loads as 0. A missing key loads as 0. Together these cover both boundaries, the "keep the previous value" rule on save and the fallback on load.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the four settings shown on the settings screen, three booleans and a color
  * index, in the app's default shared preferences. Every save is a single put followed by a
- * synchronous commit. Every load returns the stored value, or false or 0 when the key is absent.
+ * synchronous commit, except that a color index outside the valid range is not saved at all.
+ * Every load returns the stored value, or false or 0 when the key is absent; the color load also
+ * returns 0 when the stored index is outside the valid range.
  */
 package jp.zallalix.android.ideamemo;
 
@@ -19,6 +21,12 @@
     private static final String PREF_ShowDateSetting = "ShowDateSetting";
     private static final String PREF_TrashSetting = "TrashSetting";
     private static final String PREF_DefColSetting = "DefColSetting";
+
+    /**
+     * Number of colors in MySettingsFragment's color arrays. A default color index is valid only
+     * from 0 to DEF_COL_COUNT - 1, so this must change together with those arrays.
+     */
+    private static final int DEF_COL_COUNT = 7;
 
     //ペンの大きさ設定保存
     static void savePenSizeSettingPref(Context c, boolean control) {
@@ -85,24 +93,36 @@
 
     //デフォルトカラー保存
     static void saveDefColSettingPref(Context c, int control) {
+        // MySettingsFragment uses the stored value directly as an array index, so an index outside
+        // 0 to DEF_COL_COUNT - 1 is not written and the previously saved color stays in effect.
+        if (!isValidDefCol(control))
+            return;
+
         //デフォルトのプリファレンス取得
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
-        // Any int is stored as given, and MySettingsFragment uses it directly as an array index,
-        // so only 0 to 6 may be saved.
         editor.putInt(PREF_DefColSetting, control);
         editor.commit();
     }
     //デフォルトカラー読込
     static int loadDefColSettingPref(Context c) {
-        // A missing key yields index 0, the first color in the fragment's arrays.
+        // A missing key, or a stored index outside 0 to DEF_COL_COUNT - 1, yields index 0, the
+        // first color in the fragment's arrays.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
 
         //保存されていなければ初期値を返す
         if (!preferences.contains(PREF_DefColSetting))
             return 0;
 
-        //保存された値を返す
-        return preferences.getInt(PREF_DefColSetting, 0);
+        //保存された値を返す（範囲外なら初期値を返す）
+        int col = preferences.getInt(PREF_DefColSetting, 0);
+        if (!isValidDefCol(col))
+            return 0;
+        return col;
+    }
+
+    //デフォルトカラー番号の範囲確認
+    private static boolean isValidDefCol(int col) {
+        return col >= 0 && col < DEF_COL_COUNT;
     }
 
 
